In the second row of the consult filter bar, a filter item that groups several categories shows only its own name, however many values the user has picked inside those categories. People have to open the popup to learn how many choices are narrowing their results. Let a screen ask the bar to show the number of picks beside the name of such an item. It should count real choices only, show no number when there are none, and follow the setting if it changes later. Screens that do not ask for it must look exactly as they do now.

The cell title in the second row is put together in a `StringBuilder`: each usable pick adds its text through `title.append(str)`, and if the builder is still empty afterwards, `item.name` goes in. That works for an item whose picks sit on the item itself. An item with categories is different, because its picks live on the sub-items, so its own selection is probably empty and the cell falls back to the bare name. One pick and six picks then read the same in the title.

I want a number there, but not for everyone by default. The consult fragment already builds its bar through `setData` and `setSelected`, and it should keep the titles it gets today. So the bar gets a boolean that starts as false and a public setter for it, `setShowCategoryCount`. A screen that wants the number turns it on, and one that never calls the setter goes through the same fallback as before, with nothing added after the name.

The other route the code suggests is to feed the picked names of every category into the same comma-joined title. I decide against it. The cell is narrow, and names drawn from several categories would most likely be cut off, which says less than a short number. Replacing the name with picks would also hide which filter the cell stands for. A count in brackets after the item's own name keeps the label and adds only a few characters. It is plain digits and brackets, so it needs no new string resource either.

The count needs a rule for what is a pick. The title loop skips entries with an empty value or name, since an empty value stands in practice for something like "no limit". If the number included such entries, a user who has chosen "no limit" in two categories would see a two while nothing is being filtered. So `getCategoryCount` skips null entries and entries whose value or name is empty. It returns 0 for an item without categories, and it looks one level down, at the sub-items directly under the item. I assume that is the depth at which the bar stores category picks, and that should be checked against real data with deeper nesting.

Take an item named "More" with two categories, where the first has two usable picks and the second has one. Today the builder is empty when the fallback runs, so the cell shows "More". With the option on it shows "More(3)", and with the option off it still shows "More". Now let the only pick be an entry whose value is empty. The count is 0, and since the brackets are appended only for a count above 0, the cell shows "More" and never "More(0)".

The number is added inside the fallback branch, not after it. If an item did have a title of its own, say "A", then "A(3)" would read as though A had been chosen three times. Tying the number to the item's own name avoids that, and an ordinary item, with or without a pick, keeps its text because it has no categories to count. The comment above the fallback has to mention the number, as it would otherwise describe only half of what happens.

The setter can be called before or after the data arrives. Called before, it stores the flag, and cells bound later read it. Called after, the cells already on screen hold old text, so the setter calls `listAdapter.notifyDataSetChanged()`. It returns early when the flag does not change, so setting the same value again causes no redraw. When picks change, the number needs no bookkeeping, because it is worked out anew on every bind.

A test should bind a category item with the option off and on and compare the title text: the bare name when off, the name with 3 in brackets for the two-plus-one case, and the bare name again when the only pick has an empty value. It should also bind an item without categories with the option on and expect an unchanged title. Last, it should switch the option on after `setData` and check that the shown cell picks up the number, then switch it off and check that the number goes away.

@@ -68,6 +68,10 @@
      * The open popup, or the last one for up to 200 ms after it is dismissed.
      */
     private ConsultPopupWindow popup;
+    /**
+     * Whether second-row items with categories show how many values are picked in them.
+     */
+    private boolean showCategoryCount = false;
     /**
      * Field initializers run after the LinearLayout constructor, so ListAdapter can already read
      * the context to size its cells.
@@ -189,6 +193,20 @@
                 }
             }
         }
+        listAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * When show is true, a second-row item with categories shows the number of values picked in
+     * them after its name, for example "More(3)". Off by default; it may be changed at any time,
+     * before or after setData.
+     */
+    public void setShowCategoryCount(boolean show) {
+        if (showCategoryCount == show) {
+            return;
+        }
+        showCategoryCount = show;
+        // Cells already on screen are bound again so their titles follow the new setting.
         listAdapter.notifyDataSetChanged();
     }
 
@@ -518,6 +536,24 @@
             return title;
         }
 
+        /**
+         * Counts the values picked in the item's direct categories, or returns 0 without
+         * categories. Entries with an empty value or name are left out, as they are in the title.
+         */
+        private int getCategoryCount(ConsultFilterItem item) {
+            int count = 0;
+            if (item.categories != null) {
+                for (ConsultFilterItem sub : item.categories) {
+                    for (ConsultFilterValue value : sub.selectedValues) {
+                        if (value != null && !TextUtils.isEmpty(value.value) && !TextUtils.isEmpty(value.name)) {
+                            count++;
+                        }
+                    }
+                }
+            }
+            return count;
+        }
+
         @Override
         protected void convert(BaseViewHolder helper, ConsultFilterItem item) {
             View contentView = helper.getView(R.id.consult_tool_item);
@@ -544,9 +580,14 @@
                     title.append(str);
                 }
             }
-            // With no usable selection, the cell shows the item's own name.
+            // With no usable selection, the cell shows the item's own name, followed by the number
+            // of picks in its categories when that is switched on and there are any.
             if (title.length() == 0) {
                 title.append(item.name);
+                int count = showCategoryCount ? getCategoryCount(item) : 0;
+                if (count > 0) {
+                    title.append("(").append(count).append(")");
+                }
             }
             TextView arrowView = helper.getView(R.id.consult_tool_item_icon);
             // The "screening" item gets its own icon text at size 12; all others get the down
